Riding a titan depends on every GO command being matched later by its STOP command. If a key release never reaches the server, for example because the client window loses focus, the screen changes or the rider switches keys quickly, the titan keeps moving in that direction. The client can only recover by guessing which STOP packets it still owes. We want one command that halts all movement of the ridden titan at once. The existing commands, their strings and the fly-mode toggle should keep behaving as they do now.

The packet carries a single string. `handle` queues work on the main thread. That work checks that the sender is riding a `Titan` and switches on `titanCommand`. Twelve of the cases set or clear one of six movement flags: forward, backward, left, right, up and down. One case cycles the fly mode of an `AirTitan`. Anything else falls to `default`, which prints "Invalid titan command" and leaves the titan unchanged. The header comment describes the design plainly: GO and STOP commands come in pairs, and holding a direction takes one packet to set the flag and a later one to clear it.

That pairing is the weakness. Each flag is cleared only when its own STOP string arrives. The key listener sends those strings one at a time, once per released direction. If the client misses a release, the flag stays set and the titan keeps walking or climbing. The only remedy today is to send every STOP command in turn, which is six packets and six trips through the switch to express "stop". The client also has no single obvious thing to send when it loses track of which keys are held.

My plan is a new command string, exposed as a `public static final String` on the packet class, plus a small static factory that builds a packet carrying it. I put the constant here rather than on `Titan` for two reasons. It is a control-protocol concept rather than a property of the entity, and I should not reach into `Titan` from this change. It must be a compile-time constant so it can be a `case` label. If its value ever collided with one of the `Titan` or `AirTitan` constants, the switch would fail to compile because of the duplicate label, so a clash cannot slip through silently. I choose a distinctive value, "titan_stop_all_movement".

I considered two alternatives. One is to make the existing STOP commands clear everything. That would break holding two directions at once, such as forward and left. The other is to have the client keep sending the individual STOPs. That works, but it is chatty and leaves every caller to get the list of six right. A dedicated case that calls all six setters with `false` keeps the rule in one place, next to the individual cases it mirrors.

The new case clears only movement. It does not touch the fly mode, because that is a mode toggle rather than a held direction. It sits in the same switch, so it inherits the existing guard: if the sender is not riding a `Titan`, nothing happens, and `handle` still returns true as before. The wire format does not change. `encode` still writes one string and the buffer constructor still reads one, so the new command travels as an ordinary command string. An older server that does not know the string sends it to `default`, which prints the message and moves nothing. That is harmless.

Two comments become false and need mending. The header's claim that directions are cleared only by a matching STOP no longer holds on its own, so it gets a sentence about the stop-all command. The switch comment says every case label comes from `Titan` or `AirTitan`, and that is no longer true once this class supplies a label itself.

Here is a concrete example. A rider holds forward and left, so the server sets `setIsGoingForward(true)` and `setIsGoingLeft(true)`, and then both key releases are lost. Today a packet carrying "titan_stop_all_movement" reaches `default`, prints "Invalid titan command", and both flags stay true, so the titan keeps moving diagonally. With the new case, the same packet sets all six flags to false and the titan stops. A plain `Titan.TITAN_STOP_GO_LEFT` still clears only the left flag and leaves forward set, exactly as it does now.

A test should pin down several things. A packet built by the factory round-trips through `encode` and the buffer constructor with the same command string. Handling it on a titan with several flags set leaves all six clear. Handling it leaves an `AirTitan`'s fly mode where it was. Sending it while riding nothing changes nothing and still returns true. Existing calls that construct the packet from the `Titan` constants are unaffected.

@@ -4,7 +4,8 @@
  * string, and the buffer constructor reads it back on the receiving side. handle queues the work
  * to the main thread, where the string is matched against the command constants and sets or clears
  * one of the titan's movement flags. GO and STOP commands come in pairs, so holding a direction
- * takes one packet to set its flag and a later one to clear it.
+ * takes one packet to set its flag and a later one to clear it. A separate stop-all command clears
+ * every movement flag in one packet, for when the client can no longer tell which keys are held.
  */
 package com.draterel.ars_titans.networking.packets;
 
@@ -19,11 +20,25 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ControlTitanC2SPacket {
+    /**
+     * Clears all six movement flags of the ridden titan at once. It travels as an ordinary command
+     * string, so the encoded form of the packet is unchanged. Fly mode is left as it is.
+     */
+    public static final String TITAN_STOP_ALL_MOVEMENT = "titan_stop_all_movement";
+
     String titanCommand;
     int testValue;
 
     public ControlTitanC2SPacket(String titanCommand) {
         this.titanCommand = titanCommand;
+    }
+
+    /**
+     * Builds a packet that halts every direction of the ridden titan, for use when key releases
+     * may have been missed.
+     */
+    public static ControlTitanC2SPacket stopAllMovement() {
+        return new ControlTitanC2SPacket(TITAN_STOP_ALL_MOVEMENT);
     }
 
     /**
@@ -51,9 +66,9 @@
             if(player.m_20202_() != null && player.m_20202_() instanceof Titan) {
                 Titan titan = (Titan) player.m_20202_();
 
-                // Each case label is a constant from Titan or AirTitan, so the received string is
-                // compared against those values; a string that matches none falls to default and
-                // leaves the titan unchanged.
+                // Each case label is a constant from Titan, AirTitan or this packet, so the received
+                // string is compared against those values; a string that matches none falls to
+                // default and leaves the titan unchanged.
                 switch (this.titanCommand) {
                     case Titan.TITAN_GO_FORWARD:
                         titan.setIsGoingForward(true);
@@ -91,6 +106,15 @@
                     case Titan.TITAN_STOP_GO_DOWN:
                         titan.setIsGoingDown(false);
                         break;
+                    // Clears every direction at once, so a missed STOP cannot leave the titan moving.
+                    case TITAN_STOP_ALL_MOVEMENT:
+                        titan.setIsGoingForward(false);
+                        titan.setIsGoingBackward(false);
+                        titan.setIsGoingLeft(false);
+                        titan.setIsGoingRight(false);
+                        titan.setIsGoingUp(false);
+                        titan.setIsGoingDown(false);
+                        break;
                     // Any mounted titan accepts this command, but only an AirTitan acts on it; for
                     // any other titan nothing changes and the rider gets a chat message instead.
                     case AirTitan.TITAN_CYCLE_FLY_MODE:
